The daily device report stops working for a long stretch whenever the device's wall clock is moved back. The stored last-report time then lies in the future, the elapsed gap comes out negative, and no report is sent until the clock passes the old value plus a full day. On TV boxes that can mean days, or far longer after a bad clock reset. The daily check should recover from a clock set back: the next report should come one real day after the rollback is noticed. It should still never report twice within one day, as seen by the current clock.

Today reportIfDue reads "SP_REPORT_TIME" from the private preferences file, with 0 as the default. It takes the gap to System.currentTimeMillis() and reports only when that gap is strictly greater than a day. The comment beside the test already admits the flaw: a clock set back before the stored time gives a negative gap and suppresses reports. Nothing ever repairs the stored value. So the window stays shut until the wall clock passes the stored time plus 86,400,000 ms. That bound is set by how far the clock jumped, not by how much real time has passed.

Take a stored time of 1,700,000,000,000 and a clock moved back one hour, to 1,699,996,400,000. Under the present lines the gap is -3,600,000 and nothing is sent. The next report needs the clock to exceed 1,700,086,400,000, which is 25 hours away. If the clock drops to something near the epoch, the gap stays negative until the clock climbs all the way back. Fixing that only on a later sync is outside this code's control.

The remedy is to treat a stored time later than now as proof of a rollback and pull it back to now before the check. Then the gap is 0, the strict test fails, and no report is sent right away. The saved value now equals the current time, so the next report comes exactly one day of real time later. In the one-hour example, the stored time becomes 1,699,996,400,000 and the report becomes due after 24 hours instead of 25. In the epoch case it becomes due after 24 hours instead of decades.

I choose re-anchoring without reporting over reporting at once. The class header promises at most one report per day. Reporting on every detected rollback would let a clock that keeps jumping back send a report each time. I also avoid a monotonic clock like elapsedRealtime, because it resets on reboot, and the stored time is meant to survive restarts. The stored format stays a millisecond long under the same key in the same preferences file. Values already saved on devices keep their meaning.

To keep this readable, I give the preferences name, the key and the day length named constants. Their values stay "SP_NAME", "SP_REPORT_TIME" and 24 * 60 * 60 * 1000, so the file on disk is unchanged. The read-and-repair step moves into a small private helper. The commit of a new time moves into another helper, because both the rollback repair and the normal post-report update write the key. The write keeps the synchronous commit() used today. reportAsync, reportNow and the TV check are untouched, and so are the public signatures. The comment beside the test has to change, since the gap can no longer be negative. The first-run note moves with the read into the helper. The class header gains a sentence about the new rollback behaviour.

Edge cases first. A stored time equal to now is not a rollback: the gap is 0 and nothing changes, as before. A missing entry still reads as 0, which is never later than a real clock, so the first call still reports. One tradeoff remains. If the clock is set back, re-anchored, and then jumped forward again, for instance a box that boots near the epoch and syncs later, the re-anchored value is old. The next check then reports at once, possibly within a real day of the previous report. Without a persistent monotonic clock, the two situations cannot be told apart. One early extra report is a better failure than a long silence.

A test should pin down three things. A stored time ahead of now leads to no StatTracker call and leaves the preference equal to the current time. A call a day plus one millisecond after that reports and stores a fresh time. A normal stored time exactly 24 hours in the past still does not report, which keeps the strict comparison exact.

The repair write happens before any tracking, so a failed report does not undo it. Also, reportIfDue can still run on two executor threads at once. Whether that needs a lock is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Sends a device statistics report at most once per day, and only on TV devices. reportAsync
  * checks the TV flag on the caller's thread and queues the work on the shared task executor, while
  * reportNow and reportIfDue run inline without that check. The last report time lives in private
- * shared preferences, so the daily limit survives process restarts.
+ * shared preferences, so the daily limit survives process restarts. If the wall clock is moved back
+ * before the stored time, the stored time is pulled back to the current time, so the next report
+ * follows a full day later instead of waiting for the clock to catch up.
  */
 package app.task.io;
 
@@ -21,6 +23,10 @@
 import app.toolkit.task.sdk.shell.runner.TaskExecutor;
 
 public final class DeviceReporter {
+
+    private static final String PREFS_NAME = "SP_NAME";
+    private static final String KEY_REPORT_TIME = "SP_REPORT_TIME";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     public static void reportAsync(@NonNull final SdkContext sdkContext) {
         AvoidLogger logger = sdkContext.getLogger();
@@ -50,20 +56,37 @@
     public static void reportIfDue(@NonNull final SdkContext sdkContext) {
         Context context = sdkContext.getEnv().getContext();
         DeviceInfo config = sdkContext.getEnv().config;
-        final SharedPreferences preferences = context.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
-        // A missing entry reads as 0, so the first call on a device always reports.
-        long timestamp = preferences.getLong("SP_REPORT_TIME", 0);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long timestamp = lastReportTime(preferences, now);
 
-        long now = System.currentTimeMillis();
         long timePassed = now - timestamp;
-        final long dayInMillis = 24 * 60 * 60 * 1000;
-        // The limit is 86,400,000 ms and the test is strict; a clock set back before the stored
-        // time gives a negative gap and suppresses reports.
-        if (timePassed > dayInMillis) {
+        // The limit is 86,400,000 ms and the test is strict. The stored time is never later than
+        // now, so the gap is never negative.
+        if (timePassed > DAY_IN_MILLIS) {
             StatTracker.track(context, config.getDeviceId(), "", config.getVersion());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("SP_REPORT_TIME", System.currentTimeMillis());
-            editor.commit();
+            storeReportTime(preferences, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Reads the last report time. A missing entry reads as 0, so the first call on a device always
+     * reports. A stored time later than now means the clock was set back; it is replaced with now,
+     * so the daily window restarts from the present instead of staying closed until the clock
+     * passes the old value again.
+     */
+    private static long lastReportTime(@NonNull SharedPreferences preferences, long now) {
+        long timestamp = preferences.getLong(KEY_REPORT_TIME, 0);
+        if (timestamp > now) {
+            storeReportTime(preferences, now);
+            return now;
+        }
+        return timestamp;
+    }
+
+    private static void storeReportTime(@NonNull SharedPreferences preferences, long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_REPORT_TIME, time);
+        editor.commit();
+    }
 }
